Once the record list has grown past one page, its scroll bar stays forced on even when the records later fit again, leaving a useless bar. When the policy is next re-evaluated with a settled count, the bar should become as-needed again, without overriding an application's own always-visible choice.

updateScrollPolicy works in one direction only. If the bar along the record orientation is as-needed and totalCount exceeds what computeLastIndex(false) returns, it sets the policy to ALWAYS. After that the as-needed test can never be true again, so no later evaluation does anything, however small the count becomes. Take 5 rows per page and 4 columns, a capacity of 20. With 23 records the policy becomes ALWAYS. If a narrower filter then leaves 12 records, the method runs, finds ALWAYS and leaves the bar on screen with nothing to scroll. With the new lines 12 is not above 20, so the policy returns to as-needed and Swing decides. If the count climbs back to 23, the first branch forces the bar again.

The policy value alone does not say who chose ALWAYS, and an application may well want a permanent bar. I therefore keep a policyForced field, set only when this method does the switching, and release the bar only when it is true. I also check that the policy is still ALWAYS, so a bar the application has since set to NEVER is not brought back. One case stays ambiguous: an application that asks for ALWAYS after the pane has already forced it cannot be told apart, and its bar is released too.

For the fit test I multiply getPageCount() by the column count rather than call computeLastIndex. That method records its variant in lastPageBoundary, which scrollUpBy reads to shrink its deletion, and a bar that is already ALWAYS does not touch that flag today. The threshold is the same one that forces the bar, so exactly 20 records count as fitting in both directions. The release also waits until countTimer is null: while an asynchronous count is pending, totalCount can be provisional, even 0, and dropping the bar on such a value would hide it from a long list. The cost is that a count finishing later releases the bar only at the next evaluation.

Tests should pin down 23 then 12 records giving ALWAYS then as-needed, and back to ALWAYS at 23, in both orientations. They should also check that a policy set to ALWAYS by the application before any forcing survives 12 records, and that a pending count timer leaves a forced bar alone. I still have to check that every path that recounts also re-evaluates the policy; any that does not will keep the bar until one does.

@@ -96,6 +96,11 @@
    * deletion on a partial last row.
    */
   boolean        lastPageBoundary = false;
+  /**
+   * True while the ALWAYS policy of the bar comes from updateScrollPolicy and not from the
+   * application.
+   */
+  private boolean             policyForced = false;
 
   public RecordScrollPane(RecordView recordList)
   {
@@ -431,21 +436,40 @@
   }
 
   /**
-   * Only ever switches AS_NEEDED to ALWAYS, once more records exist than one viewport of rows
-   * holds; it never switches back.
+   * Switches AS_NEEDED to ALWAYS once more records exist than one viewport of rows holds, and
+   * back once they fit again, but only if the switch to ALWAYS was made here.
    */
   private void updateScrollPolicy()
   {
+    // A pending count is provisional. computeLastIndex is avoided as it changes lastPageBoundary.
+    boolean release = policyForced && countTimer == null
+      && totalCount <= getPageCount() * recordView.getNbMaxColonneVisible();
     if (recordView.isOrientationVerticale())
     {
       if (getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
         && totalCount > computeLastIndex(false))
+      {
         setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+        policyForced = true;
+      } else if (release
+        && getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS)
+      {
+        setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        policyForced = false;
+      }
     } else
     {
       if (getHorizontalScrollBarPolicy() == JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
         && totalCount > computeLastIndex(false))
+      {
         setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+        policyForced = true;
+      } else if (release
+        && getHorizontalScrollBarPolicy() == JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS)
+      {
+        setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        policyForced = false;
+      }
     }
   }
 
